A process that owns a PID file deletes whatever sits at that path when it exits, even if a newer process has since taken over and written its own PID there. The newer process then runs without a PID file, so the next start finds nothing to terminate and two instances live side by side.

On exit, a process should remove the PID file only while the file still names that process, and leave a successor's file in place. Removal may run alongside other shutdown work instead of after it. Taking ownership at startup should behave as it does today.

The purpose of the PID file is that at most one process owns it, and that the next process to start can find the previous one and end it. Startup is careful about this: the old file is claimed by moving it to a private path, the process it names is terminated, and the new PID goes in with CREATE_NEW so that a collision is noticed. Exit has no such care. After the write, checkAndWrite calls pidFile.toFile().deleteOnExit(), which remembers a path and nothing else.

That matters because the path outlives the ownership. When the JVM shuts down, it deletes whatever file has that name at that moment, whoever wrote it. The very sequence this class implements can put someone else's file there: a successor moves the old file away, asks for the old process to be terminated, and writes its own PID. If terminate returns before the old JVM has completely finished, the old JVM's deletion lands after the successor's write. Whether terminate waits is decided by ProcessChecker, which I still have to check, but the file should not depend on that timing.

Take concrete numbers. Process 4100 has written "4100" and registered the path for deletion. Process 4200 starts, moves the file aside, reads 4100, requests termination and writes "4200". Process 4100 now reaches the end of its shutdown and deletes the path, so the file containing "4200" is gone while 4200 is still running. When a third process starts, moveIfPresent returns false, it logs that no old PID was found, and 4200 is never terminated.

What is needed is an exit step that looks at the content and not only the name. deleteOnExit offers no condition and no way to withdraw a registration, so I cannot build on it. A shutdown hook that compares the file with the PID this process wrote is the natural replacement. With the same numbers, 4100 reads "4200", sees that it differs from "4100", and leaves the file. With no successor it reads "4100" and removes the file, as happens today.

The simplest hook would read the file and then delete it by path. That shrinks the window but keeps the same flaw inside it: a successor can claim the old file and write its own between the read and the delete. The class already has a better tool, which is claiming by move. So after the first look the hook moves the file to the temporary path, reads it again there, and deletes it only if it still carries this process's PID. What gets deleted is then the file that was checked.

I keep the first look even though the second one decides. Without it, every terminated process would briefly take its successor's file off its path just to find out that it is not its own, and a third process starting at that instant would find no PID. Looking first means a foreign file is normally never touched, and only a change between the look and the move leads to one being moved.

In that rare case the file has to go back. I use a plain Files.move for this and not moveIfPresent, because an atomic move is allowed to replace an existing target, and replacing a still newer owner's file would repeat the bug in another form. If something is already at the path, the move fails with FileAlreadyExistsException and the claimed copy is dropped. A small gap remains while the file is away from its path, and closing it entirely would need a lock held for the life of the process, which is too much for this problem.

The temporary path needs no new machinery. checkPid already reserves a unique name beside the PID file and deletes the placeholder, and on a successful start the claimed file has been deleted from it before the new PID is written. The name is therefore free again at exit and can be handed to the hook. The comment explaining why the placeholder is removed should mention this second use, and so should the one on the false result of moveIfPresent, which speaks only of termination.

I compare text and do not parse numbers. A successor that has created its file but not yet written to it leaves it empty for a moment. Integer.parseInt would throw on that, whereas a string comparison simply says the file is not ours, which is the right answer. A missing file also counts as not ours, since that is the usual state when a successor has claimed the file but not written yet. Startup keeps its parseInt, so a non-numeric old file fails there exactly as now; only the reading and trimming are shared.

There is one visible difference in timing. Files registered with deleteOnExit are removed after the shutdown hooks have finished, while a hook of our own runs concurrently with the others. The PID file can therefore vanish slightly earlier, while other hooks are still working. I accept this, as the file is going away in either case and the order only matters during shutdown. Registering a hook during a shutdown already in progress throws IllegalStateException, whereas deleteOnExit still accepts a path while the shutdown hooks are running, so that case will now surface from checkPid as an IllegalStateException.

Failures inside the hook should not disturb the exit. The JDK ignores a failed deletion silently; I catch IOException and RuntimeException and write a debug line, which fits the rest of the class. If the JVM is killed between the move and the delete, a stray temporary file can stay behind, but the PID path itself is clear. The signature of checkPid does not change, so the service base class that passes it a resolved PID path needs no adjustment.

A test should pin down the exit behaviour with real child JVMs, since hooks only run when a JVM ends. One child takes ownership and exits normally, and the file must be gone. In another run the file is overwritten with a different PID before the child exits, and it must still be there with that content. A third run removes the file beforehand and expects a clean exit. Each run should also confirm that no temporary file is left in the directory.

@@ -3,7 +3,8 @@
  * aside, the process it names is terminated, and the current PID is then written. checkPid
  * prepares a temporary path and calls checkAndWrite, retrying once when another process created
  * the PID file first. Any other failure, or a second collision, surfaces as IllegalStateException.
- * A PidHandler supplies the current PID and does the termination.
+ * A PidHandler supplies the current PID and does the termination. At exit the PID file is removed
+ * only while it still names this process; a file written by a successor is left in place.
  */
 package com.talnolio.jrebel.android;
 
@@ -27,6 +28,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(PidChecker.class.getName() + ".PidCheck-" + new Object().hashCode());
 
+  /**
+   * Terminates the process named by the PID file, if any, and writes the current PID to it.
+   * The file is removed when this process exits, unless another process has taken it over.
+   *
+   * @param pidFile the PID file to own; missing parent directories are created
+   * @throws IllegalStateException if the file could not be checked or written
+   */
   public static void checkPid(final Path pidFile) {
     PidHandler pidHandler = new ProcessChecker();
     log.debug("Started PID check.");
@@ -36,7 +44,7 @@
       // Reserve a unique temporary path next to the PID file.
       Path tempLocation = Files.createTempFile(pidFile.getParent(), FilenameUtils.getBaseName(fileName), FilenameUtils.getExtension(fileName));
       // Only the unique name is needed; the file is removed so the path can serve as a move
-      // destination.
+      // destination, now for the old PID file and again at exit for our own.
       Files.delete(tempLocation);
       try {
         checkAndWrite(pidFile, tempLocation, pidHandler);
@@ -56,7 +64,7 @@
       // termination.
       if (moveIfPresent(pidFile, secretTmp)) {
         // Has PID file.
-        String oldPid = new String(Files.readAllBytes(secretTmp)).trim();
+        String oldPid = readPid(secretTmp);
         // A non-numeric file makes parseInt throw, which checkPid reports as
         // IllegalStateException.
         Integer oldPidInt = Integer.parseInt(oldPid);
@@ -76,11 +84,62 @@
         log.debug("Could not write my PID: {} {}", myPid, e.toString());
         throw new RetryException(e.toString());
       }
-      // Delete the PID file on exit.
-      pidFile.toFile().deleteOnExit();
+      // Give the PID file up on exit. File.deleteOnExit would also delete a successor's file.
+      releaseOnExit(pidFile, secretTmp, myPid);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  private static void releaseOnExit(final Path pidFile, final Path secretTmp, final int myPid) {
+    Runtime.getRuntime().addShutdownHook(new Thread("pid-file-release") {
+      @Override
+      public void run() {
+        try {
+          releaseIfOwned(pidFile, secretTmp, myPid);
+        } catch (IOException | RuntimeException e) {
+          log.debug("Could not release PID file {}: {}", pidFile, e.toString());
+        }
+      }
+    });
+  }
+
+  private static void releaseIfOwned(Path pidFile, Path secretTmp, int myPid) throws IOException {
+    // Look before moving, so that a successor's file normally stays where it is.
+    if (!namesPid(pidFile, myPid)) {
+      log.debug("PID file {} does not name {} any more, leaving it.", pidFile, myPid);
+      return;
+    }
+    // A successor may have replaced the file since the look, so claim it and look again.
+    if (moveIfPresent(pidFile, secretTmp)) {
+      if (namesPid(secretTmp, myPid)) {
+        Files.delete(secretTmp);
+      } else {
+        putBack(secretTmp, pidFile);
+      }
+    }
+  }
+
+  private static void putBack(Path secretTmp, Path pidFile) throws IOException {
+    try {
+      // Not an atomic move, as that may replace the file of a still newer owner.
+      Files.move(secretTmp, pidFile);
+    } catch (FileAlreadyExistsException e) {
+      Files.delete(secretTmp);
+    }
+  }
+
+  // Compares text, so that a file which is still empty counts as foreign.
+  private static boolean namesPid(Path file, int pid) throws IOException {
+    try {
+      return String.valueOf(pid).equals(readPid(file));
+    } catch (NoSuchFileException e) {
+      return false;
+    }
+  }
+
+  private static String readPid(Path file) throws IOException {
+    return new String(Files.readAllBytes(file)).trim();
   }
 
   private static boolean moveIfPresent(Path src, Path dest) throws IOException {
@@ -93,7 +152,8 @@
         Files.move(src, dest);
       }
     } catch (NoSuchFileException e) {
-      // False means no PID file existed, so no process is terminated.
+      // False means no PID file existed: at startup no process is terminated, at exit nothing is
+      // left to release.
       return false;
     }
     return true;
